The sub-nutrient block always plays its full entrance. Each time it enters composition, the title types from nothing, the rows wait for it, and each row then types, grows its bar and reveals its detail text. A user who comes back to content they have already seen has to sit through all of it again, and the calling screen cannot prevent that. Let callers ask for the finished block to be shown immediately, for the whole block and for a single row. The completion callback must still fire in that case, and existing calls must keep compiling and animating as they do now.

`NutrientSubOptionInfo` keeps its title animation in `remember { AnimationState(0f) }` and drives it from `LaunchedEffect(Unit)`. Both belong to a single stay in the composition. When the block leaves and comes back, the remembered state is gone, a new one starts at 0f, and the title types again. Nothing in the parameter list lets a caller say that this content has already been seen.

The rows follow the same pattern. `SubNutrientInfoItem` creates `descriptionTypeState`, `progressState` and `percentTypeState` at 0f, and `contentFinish` at false. Its effect runs the animations one after another, and the grey detail text is composed only when `contentFinish` is true. A replay therefore costs the title animation, then the row animations, then the line-by-line reveal.

The end state is already well defined, because every one of these animations runs to 1f. A block that starts with its states at 1f and with `contentFinish` true has the same state values as one that has just finished animating. So I don't need a second layout for the static case. I only need to choose the starting values and skip the calls that would animate towards them.

I want that choice to be a Boolean named `animateOnEnter`, and its position in the signature matters. `onAction` is the last parameter today, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean after `onAction` breaks the trailing form, and one before it breaks the positional form. I therefore keep the present signatures as they are and let them delegate to overloads that take the flag before `onAction`. The existing entry points pass `animateOnEnter = true`, so both call forms still compile and still animate.

The next question is what happens when the flag changes while the block is on screen. The natural caller stores "already seen" when `onAction` fires and passes the negation as `animateOnEnter`. But `onAction` fires after the first row reports, so other rows may still be typing when the flag turns false. If the block reacted to the new value, it would cut those rows off, and if the effects were keyed on it, they would restart and could report a second time.

So I read the flag once, with `val playEntrance = remember { animateOnEnter }`. This matches the rest of the code, where the effects are keyed on `Unit` and run once per entry. A change to the flag takes effect the next time the block enters, which is exactly when that caller needs it. The KDoc has to say so, because a parameter that ignores later changes is surprising in Compose. The parent passes `playEntrance` to its rows rather than the raw parameter. Otherwise a flag that flips while the title is still typing would give an animated title followed by static rows.

The starting value is the same decision for four states, so a small private function, `entranceState`, makes it: 0f when the entrance plays, 1f when it is skipped. `contentFinish` is a Boolean state and simply starts as `!playEntrance`.

Take a block with one row and `animateOnEnter = false`. Under the present lines, `titleTypeState.value` is 0f in the first composition, so the check `titleTypeState.value >= 1f` fails and the row is not composed until the title has finished. Under the new lines the value is 1f from the start, the check passes in the first composition, and the row is composed together with the title. Inside the row, the name, percentage and bar states also hold 1f, and `contentFinish` is true, so the detail text is composed in the same pass.

Now take the same block through the existing four-argument call. It delegates with true, `entranceState` returns a state at 0f, and `contentFinish` starts as false. The title still calls `animateTo(1f)`, and the row still goes through its animations before the detail text. Those are the values the present lines use, so the default path plays the same sequence.

The callback needs care. The parent effect waits on `snapshotFlow` until `contentShowState` becomes true, and a row's `onAction` is what sets it. Today a row reports from the completion lambda of `LineByLineV2`. When the entrance is skipped that lambda never runs, so without a replacement the parent would wait forever and a screen that chains its next section on `onAction` would stall. The row's effect therefore reports directly when `playEntrance` is false and returns before any `animateTo`. Reporting from the effect rather than from the composable body keeps the call out of composition and limits it to once per entry.

In the parent I skip `titleTypeState.animateTo(1f)` as well. Animating from 1f to 1f would probably finish almost at once, but it still goes through the animation clock for no visible result. The wait on the flag stays the same for both modes, so the parent reports through a single path whether the rows animated or not.

The detail text is the one part whose progress is not held in a state here. `LineByLineV2` reveals the text itself and takes only a text, a style and a completion lambda in this call, so I have no value to start at the end. For the static case I use `BasicText` from Compose foundation, which the layout already relies on, and give it the same `TextStyle`. Building the style once and handing it to either branch keeps the colour, size and line height from drifting apart. `item.text1` is probably a plain non-null string, which `BasicText` accepts, but that still has to be checked against the model. I should also compare the two renderings by eye, because `LineByLineV2` may apply a font or wrapping of its own.

I considered speeding the animations up instead, or letting a tap finish them. Faster animations still replay on every visit and would change the first one too. A tap handler puts the work on the user and would need a way to finish `LineByLineV2` early, which its call here does not offer. Keeping a "seen" flag inside the block is also wrong, because only the caller knows whether new content should count as seen. The caller should own that memory, and the block should only act on it.

A Compose test with the clock paused should pin down the static mode: after the first composition with `animateOnEnter = false`, the full detail text exists, and `onAction` has been called exactly once when the effects have run. A second test should flip the flag to false during an animated entrance and check that the sequence finishes normally with a single `onAction`. A third should call the existing signature, once with a trailing lambda and once with a positional one, and check that the rows are absent until the title is typed. An empty list with the flag off deserves a case too, since no row exists to report there.

@@ -4,6 +4,9 @@
  * parent's effect types the title first, and the rows are composed only once that animation
  * reaches 1, so their own effects start then. Each row calls back when its detail text finishes,
  * which flips a shared flag that releases the parent's effect to call onAction.
+ *
+ * With animateOnEnter = false none of this plays: the first composition already holds the title,
+ * the rows with their full bars and the whole detail text, and onAction still fires once.
  */
 package com.evtalio.ai.feature.nutrient_detail.component.sub_nutrient_info
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,14 +47,41 @@
 
 @Composable
 fun NutrientSubOptionInfo(title: String, items: List<HomePageData.Nutrition.NutritionItem.SubNutritionItem>, color: Color, onAction: () -> Unit) {
-	val titleTypeState = remember { AnimationState(0f) }
+	NutrientSubOptionInfo(title, items, color, animateOnEnter = true, onAction = onAction)
+}
+
+// An animation that still has to play starts at 0, a skipped one starts at its end value.
+private fun entranceState(playEntrance: Boolean) = AnimationState(if (playEntrance) 0f else 1f)
+
+/**
+ * The same block with a choice of entrance.
+ *
+ * @param animateOnEnter true types the title and then animates the rows, false shows the finished
+ * block at once. It is read when the block enters composition. A later change has no effect until
+ * the block leaves and enters again, so a caller may flip it from [onAction] while other rows are
+ * still animating.
+ * @param onAction called once per entry, in both modes.
+ */
+@Composable
+fun NutrientSubOptionInfo(
+	title: String,
+	items: List<HomePageData.Nutrition.NutritionItem.SubNutritionItem>,
+	color: Color,
+	animateOnEnter: Boolean,
+	onAction: () -> Unit
+) {
+	val playEntrance = remember { animateOnEnter }
+	val titleTypeState = remember { entranceState(playEntrance) }
 	val contentShowState = remember { mutableStateOf(false) }
 	// Keyed on Unit, this runs once per entry into composition, so a new title or new items do not
 	// restart it. onAction fires after whichever row reports first, because any row's callback
 	// sets the flag.
 	LaunchedEffect(Unit) {
-		// type the title, then wait until the items are shown before reporting
-		titleTypeState.animateTo(1f)
+		// type the title unless the entrance is skipped, then wait until the items are shown
+		// before reporting
+		if (playEntrance) {
+			titleTypeState.animateTo(1f)
+		}
 		snapshotFlow { contentShowState.value }.first { it }
 		onAction.invoke()
 	}
@@ -61,7 +92,8 @@
 			fontSize = textSize(20)
 		)
 		// Reading the animation value here recomposes as it advances, so the rows appear once
-		// typing completes.
+		// typing completes. A skipped entrance starts at 1, so the rows are there from the first
+		// composition.
 		if (titleTypeState.value >= 1f) {
 			VerticalSpacer(20.dp)
 			Column(
@@ -69,7 +101,7 @@
 				verticalArrangement = Arrangement.spacedBy(16.dp)
 			) {
 				items.forEach {
-					SubNutrientInfoItem(it, color) { contentShowState.value = true }
+					SubNutrientInfoItem(it, color, playEntrance) { contentShowState.value = true }
 				}
 			}
 			// With no rows nothing would set the flag, so the effect above would wait forever.
@@ -83,12 +115,35 @@
 
 @Composable
 fun SubNutrientInfoItem(item: HomePageData.Nutrition.NutritionItem.SubNutritionItem, color: Color, onAction: () -> Unit) {
-	val contentFinish = remember { mutableStateOf(false) }
-	val descriptionTypeState = remember { AnimationState(0f) }
-	val progressState = remember { AnimationState(0f) }
-	val percentTypeState = remember { AnimationState(0f) }
+	SubNutrientInfoItem(item, color, animateOnEnter = true, onAction = onAction)
+}
+
+/**
+ * The same row with a choice of entrance.
+ *
+ * @param animateOnEnter true plays the name, percentage, bar and detail text in turn, false shows
+ * the finished row at once. It is read only when the row enters composition.
+ * @param onAction called when the detail text is shown, in both modes.
+ */
+@Composable
+fun SubNutrientInfoItem(
+	item: HomePageData.Nutrition.NutritionItem.SubNutritionItem,
+	color: Color,
+	animateOnEnter: Boolean,
+	onAction: () -> Unit
+) {
+	val playEntrance = remember { animateOnEnter }
+	val contentFinish = remember { mutableStateOf(!playEntrance) }
+	val descriptionTypeState = remember { entranceState(playEntrance) }
+	val progressState = remember { entranceState(playEntrance) }
+	val percentTypeState = remember { entranceState(playEntrance) }
 	val progress = item.percentInt
 	LaunchedEffect(Unit) {
+		if (!playEntrance) {
+			// The whole row is already composed, and no text reveal will report for it.
+			onAction.invoke()
+			return@LaunchedEffect
+		}
 		// Each animateTo suspends until it is done, so the name, percentage and bar animations
 		// play strictly one after another.
 		descriptionTypeState.animateTo(1f)
@@ -138,13 +193,19 @@
 				.background(color))
 		}
 		VerticalSpacer(8.dp)
-		// The grey text starts only once the name, percent and bar have finished.
+		// The grey text starts only once the name, percent and bar have finished, or right away
+		// when the entrance is skipped.
 		if (contentFinish.value) {
-			LineByLineV2(text = item.text1,
-				style = TextStyle(color = Color(0xff7c7c7c), fontSize = textSize(12), lineHeight = textSize(16))) {
-				// Called when the detail text has finished showing, and it sets the parent's
-				// shared flag.
-				onAction.invoke()
+			val detailStyle = TextStyle(color = Color(0xff7c7c7c), fontSize = textSize(12), lineHeight = textSize(16))
+			if (playEntrance) {
+				LineByLineV2(text = item.text1, style = detailStyle) {
+					// Called when the detail text has finished showing, and it sets the parent's
+					// shared flag.
+					onAction.invoke()
+				}
+			} else {
+				// The effect above has the job of reporting here.
+				BasicText(text = item.text1, style = detailStyle)
 			}
 		}
 	}
